A card can leave only in directions it has a swipe id for, yet dragging it any other way follows the finger fully, as if it could go. Such drags should feel visibly resisted, and the sideways part of a diagonal drag should not stop a card leaving in a direction that is open.

While the finger moves, the frame is placed at `mObjectX + dx` and `mObjectY + dy` with the raw finger offsets, whatever the direction. Only on release does `canExit(direction)` decide whether the card may go. So a card with no left swipe tracks a left drag exactly like one that has it, and the user learns that the way is closed only after letting go. The release has a related awkwardness: `getExitDirection(dx, dy)` gets the same raw offsets, so a closed direction can be chosen over an open one and the exit is then refused.

I want each axis scaled down when its current direction is closed, using the same `canExit` check, so the feel of the drag and the decision on release cannot disagree about which ways are open. Pinning the axis at zero would be simpler, but a card that does not move at all looks stuck rather than closed, so I keep 0.3 of the finger's movement. The release has to use the scaled offsets too. Otherwise the direction would be picked from a position the card never had on screen, and an exit path derived from those offsets would probably bend away from the drag.

Take a card with left closed and up open. A drag of -200 on x puts the frame at `mObjectX - 200` today; it will sit at about `mObjectX - 60`, with the rotation computed from the smaller offset as well. For a diagonal release at -300, -250 the direction is now chosen from those numbers, and in a roughly square parent that probably means left, which is refused. With the change it is chosen from about -90, -250, so up can win.

A very long drag can still carry a scaled offset past the exit threshold, so the `canExit` check on release has to stay. A zero offset stays zero whichever direction it is counted as, and open directions pass through untouched. The scroll progress the holder view receives through `onScroll` probably follows the frame's position, so it should grow more slowly towards closed sides, which suits the purpose. Tests should pin the frame's offset for an open and a closed side, and the diagonal release above.

@@ -46,6 +46,10 @@
      * Share of the parent's width (height) the card must be dragged to leave horizontally (vertically).
      */
     private static final float EXIT_THRESHOLD = 0.25f;
+    /**
+     * Share of the finger's movement the card follows in a direction it can't leave in.
+     */
+    private static final float BLOCKED_DRAG_FACTOR = 0.3f;
 
     private final View mFrame;
     private final Object mDataObject;
@@ -116,8 +120,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    float dx = event.getRawX() - mDownRawX;
-                    float dy = event.getRawY() - mDownRawY;
+                    float dx = resistBlocked(event.getRawX() - mDownRawX, Direction.DirectionLeft, Direction.DirectionRight);
+                    float dy = resistBlocked(event.getRawY() - mDownRawY, Direction.DirectionUp, Direction.DirectionDown);
                     mFrame.setX(mObjectX + dx);
                     mFrame.setY(mObjectY + dy);
                     mFrame.setRotation(getRotationForOffset(dx));
@@ -129,8 +133,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
                     mTracking = false;
-                    float dx = event.getRawX() - mDownRawX;
-                    float dy = event.getRawY() - mDownRawY;
+                    float dx = resistBlocked(event.getRawX() - mDownRawX, Direction.DirectionLeft, Direction.DirectionRight);
+                    float dy = resistBlocked(event.getRawY() - mDownRawY, Direction.DirectionUp, Direction.DirectionDown);
                     Direction direction = event.getActionMasked() == MotionEvent.ACTION_UP ? getExitDirection(dx, dy) : null;
 
                     if (direction != null && canExit(direction)) {
@@ -336,6 +340,14 @@
         return false;
     }
 
+    /**
+     * The offset along one axis, shortened when the card can't leave in the direction it points to.
+     */
+    private float resistBlocked(float offset, Direction negative, Direction positive) {
+        Direction direction = offset < 0 ? negative : positive;
+        return canExit(direction) ? offset : offset * BLOCKED_DRAG_FACTOR;
+    }
+
     private float getRotationForOffset(float dx) {
         float rotation = MAX_ROTATION * dx / getParentWidth();
         return mTouchInTopHalf ? rotation : -rotation;
